Changing only the favourite state of a withdrawal facility row currently re-renders the whole row. Title and fee are resolved, split and coloured again and the background is set again, although none of them changed. The row also ignores the previously bound model that Epoxy can supply for an in-place update. When that model is available, the title, fee and background should be refreshed only if values they depend on differ. Click callbacks must always be the latest ones, and a bind without a previous model must still render everything as today.

The model overrides only the single-argument `bind(holder)`, which hands `viewObject` and the two callbacks to `Holder.bind`. That method is one long sequence: it builds four `IColorVO.Attribute` values, tints the progress bar, resolves the title and fee, sets the click listener, handles the icon and then goes on through the texts, the background and the favourite star. It has no input that says what the row showed before, so apart from the icon load every step runs on every call.

That matters because the favourite state has three values, `Normal`, `Favourite` and `Switching`, so one toggle probably goes through `Switching` and costs two binds. In both of them the name and the fee are the same as before, yet they are resolved with the container's context, passed through `splitAsTitle` and `splitAsFee`, and assigned to the text views again. Assigning text can also cause a new layout pass, so this is more than a few wasted allocations.

Epoxy already has a hook for this. When a model is updated in place through diffing, Epoxy calls `bind(holder, previouslyBoundModel)`, whose default simply falls through to the ordinary bind. Overriding it gives me the old `WithdrawalFacilityVO` beside the new one, which is exactly the information the holder lacks today.

The alternative that the code itself suggests is to extend the `boundId` idea and let the holder remember the whole last view object. I prefer the Epoxy hook because the ordinary bind then stays unconditional. A fresh or recycled holder still gets everything written, and comparisons happen only when the framework says that this is an update of a row already on screen. With remembered state, every path would depend on that memory being right.

To make partial work possible, the body of `Holder.bind` has to be separated by what each part depends on. I settle on `bindIcon`, `bindTexts`, `bindFrame` and `bindFavourite`. `Holder.bind` keeps its signature and calls all four after setting the container's listener. A new `Holder.rebind` takes the previous view object as well and decides which parts to call.

`bindTexts` depends on three values: `name`, `fee` and `isInactive`. The last one is easy to forget, because it changes no text and only selects between the grey 500 and grey 900 attributes. If I compared only the strings, a facility that becomes inactive would keep its dark title. `bindFrame` depends on `isSelected` alone.

The callbacks need different treatment. They are lambdas that may capture new state even when the view object is equal, so skipping them could leave the row calling an outdated callback. `rebind` therefore replaces the container's listener every time and always calls `bindFavourite`, which receives `onFavouriteToggled`. The star is also the part most likely to have changed in such an update, so a condition there would gain little and add a risk.

`bindIcon` also runs every time. Its load is already guarded by the comparison of `viewObject.id` with `boundId`, and what remains is one alpha assignment. That guard stays as it is, which means that a new `logoUrl` under the same id still does not trigger a load. This is a separate question about icon freshness, and I do not want to mix it into this work.

Take a row with `isInactive` false, `isSelected` false and a name and fee that do not change, whose state goes from `Normal` to `Switching`. Under the present lines the title and fee are resolved, split and written again, and `bg_frame_rounded_4_f_500_a20_s_100` is set again. Under the new lines `textsChanged` is false and the `isSelected` values are equal, so neither `bindTexts` nor `bindFrame` runs. Only the listener, the icon alpha of 1f and the star part are refreshed.

Now take the same row when `isInactive` goes from false to true and nothing else changes. `textsChanged` is true, so the title and fee are written with the grey 500 colour, while `bindIcon` sets the alpha to 0.4f and `bindFavourite` tints the spinner with the inactive grey. The background is left alone, because `isSelected` is still false. The visible result is the same as what a full bind gives today.

The comparisons rely on `!=` for the types of `name` and `fee`. I still have to check that these types compare by value. If they do not, two separately created but equivalent texts count as different and `bindTexts` runs, so the cost is a lost saving and never a stale row. A null `fee` needs no special case: null against null is equal, and null against a value is a change. The one real hazard would be changing a view object in place, since old and new would then be the same instance. Epoxy models are meant to be immutable, so I accept that.

The previous model arrives typed as `EpoxyModel<*>`, so I use a safe cast and call the ordinary `bind(holder)` when it is some other kind of model. Reading its `viewObject` is safe even though the property is `lateinit`, because a model that has been bound must already have had it set. The new override needs one extra import, `com.airbnb.epoxy.EpoxyModel`.

For callers this is an addition only. `WithdrawalFacilityEpoxyModelBuilder` refers to `WithdrawalFacilityEpoxyModel.Holder` as a type in its unbound and visibility listeners, and that type keeps its name and its three-argument `bind`. The opening comment of the file says that colours and visibility are rewritten on every bind, which would no longer be true for an in-place update, so it has to describe both paths.

A test should bind a holder and then rebind it with a view object that differs only in `favouriteState`, checking that the title, fee and background are not written while the star changes. Further cases should change `name`, `fee`, `isInactive` and `isSelected` one at a time and compare the row with a fully bound one. One more case should pass an equal view object with new callbacks and check that a tap on the row and a tap on an active, non-switching star reach the new ones. The last should pass an unrelated previous model and expect a full bind.

@@ -2,9 +2,10 @@
  * Renders one withdrawal facility row: the model hands its three attributes to Holder.bind, which
  * styles the icon, title, fee, background and favourite star from a WithdrawalFacilityVO. The
  * holder remembers the id of the last bound facility, so a recycled holder loads an icon image
- * only when it gets a different facility. Per-bind values such as alpha, colours, listeners and
- * visibility are rewritten on every bind. bindView runs once per holder and installs
- * rounded-corner clipping on the content container.
+ * only when it gets a different facility. A plain bind rewrites alpha, colours, listeners and
+ * visibility. When Epoxy supplies the previously bound model, the title, fee and background are
+ * rewritten only if the values behind them differ; the rest is still refreshed. bindView runs
+ * once per holder and installs rounded-corner clipping on the content container.
  */
 package com.meldalor.payments.impl.fon.ui.holder
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.solrerix.core.common.ext.splitByHalf
 import com.solrerix.ui.core.common.ext.dip
@@ -45,6 +47,17 @@
         holder.bind(viewObject, onClickListener, onFavouriteToggled)
     }
 
+    /**
+     * Called by Epoxy when a row already on screen gets an updated model.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is WithdrawalFacilityEpoxyModel) {
+            holder.rebind(previouslyBoundModel.viewObject, viewObject, onClickListener, onFavouriteToggled)
+        } else {
+            bind(holder)
+        }
+    }
+
     class Holder : KotlinEpoxyHolder() {
 
         private val contentContainer: View by bind(R.id.content_container)
@@ -75,32 +88,42 @@
             onClickListener: () -> Unit,
             onFavouriteToggled: (isChecked: Boolean) -> Unit
         ) {
-            val isInactive = viewObject.isInactive
-
-            val color700x100 = IColorVO.Attribute(R.attr.color_grey_900_100)
-            val color500x100 = IColorVO.Attribute(R.attr.color_grey_500_100)
-            val colorAccentRed100 = IColorVO.Attribute(R.attr.color_accent_red_100)
-            val colorInactive = IColorVO.Attribute(R.attr.color_grey_500_100)
-
-            // The view bound to facility_fav_progress must be a ProgressBar, or this cast throws
-            // ClassCastException.
-            val favProgressBar = favProgress as ProgressBar
-            // The spinner is tinted grey for an inactive facility and accent red otherwise.
-            favProgressBar.indeterminateTintList = if (isInactive) {
-                ColorStateList.valueOf(colorInactive.get(favProgress.context))
-            } else {
-                ColorStateList.valueOf(colorAccentRed100.get(favProgress.context))
-            }
-
-            // Both strings are resolved with the container's context; fee stays null when the view
-            // object has no fee.
-            val title = viewObject.name.get(contentContainer.context).splitAsTitle()
-            val fee = viewObject.fee?.get(contentContainer.context)?.splitAsFee()
-
             // The listener is replaced on every bind so a recycled row calls the latest model's
             // callback.
             contentContainer.setOnClickListener { onClickListener() }
-
+            bindIcon(viewObject)
+            bindTexts(viewObject)
+            bindFrame(viewObject)
+            bindFavourite(viewObject, onFavouriteToggled)
+        }
+
+        /**
+         * Updates a row that still shows [previous]. Texts and frame are skipped when their values
+         * are unchanged; the callbacks may be new even for an equal view object, so the row
+         * listener and the star are always refreshed.
+         */
+        fun rebind(
+            previous: WithdrawalFacilityVO,
+            viewObject: WithdrawalFacilityVO,
+            onClickListener: () -> Unit,
+            onFavouriteToggled: (isChecked: Boolean) -> Unit
+        ) {
+            contentContainer.setOnClickListener { onClickListener() }
+            bindIcon(viewObject)
+            // isInactive counts as a text value because it selects the text colour.
+            val textsChanged = previous.name != viewObject.name ||
+                previous.fee != viewObject.fee ||
+                previous.isInactive != viewObject.isInactive
+            if (textsChanged) {
+                bindTexts(viewObject)
+            }
+            if (previous.isSelected != viewObject.isSelected) {
+                bindFrame(viewObject)
+            }
+            bindFavourite(viewObject, onFavouriteToggled)
+        }
+
+        private fun bindIcon(viewObject: WithdrawalFacilityVO) {
             // The icon is reloaded only when the holder is bound to a different facility
             if (viewObject.id != boundId) {
                 val logoUrl = viewObject.logoUrl
@@ -132,7 +155,18 @@
                 boundId = viewObject.id
             }
             // Alpha is set on every bind, so it follows the current inactive flag.
-            iconIv.alpha = if (isInactive) 0.4f else 1f
+            iconIv.alpha = if (viewObject.isInactive) 0.4f else 1f
+        }
+
+        private fun bindTexts(viewObject: WithdrawalFacilityVO) {
+            val isInactive = viewObject.isInactive
+            val color700x100 = IColorVO.Attribute(R.attr.color_grey_900_100)
+            val color500x100 = IColorVO.Attribute(R.attr.color_grey_500_100)
+
+            // Both strings are resolved with the container's context; fee stays null when the view
+            // object has no fee.
+            val title = viewObject.name.get(contentContainer.context).splitAsTitle()
+            val fee = viewObject.fee?.get(contentContainer.context)?.splitAsFee()
 
             titleTv.text = title
             // Title and fee share a palette: grey 500 when inactive, grey 900 otherwise.
@@ -158,12 +192,33 @@
                     feeTv.setTextColor(color700x100.get(feeTv.context))
                 }
             }
-
+        }
+
+        private fun bindFrame(viewObject: WithdrawalFacilityVO) {
             // The selected row gets a different frame drawable; both variants are rounded.
             if (viewObject.isSelected) {
                 contentContainer.setBackgroundResource(R.drawable.bg_frame_rounded_4_f_500_a20_s_700_a10)
             } else {
                 contentContainer.setBackgroundResource(R.drawable.bg_frame_rounded_4_f_500_a20_s_100)
+            }
+        }
+
+        private fun bindFavourite(
+            viewObject: WithdrawalFacilityVO,
+            onFavouriteToggled: (isChecked: Boolean) -> Unit
+        ) {
+            val isInactive = viewObject.isInactive
+            val colorAccentRed100 = IColorVO.Attribute(R.attr.color_accent_red_100)
+            val colorInactive = IColorVO.Attribute(R.attr.color_grey_500_100)
+
+            // The view bound to facility_fav_progress must be a ProgressBar, or this cast throws
+            // ClassCastException.
+            val favProgressBar = favProgress as ProgressBar
+            // The spinner is tinted grey for an inactive facility and accent red otherwise.
+            favProgressBar.indeterminateTintList = if (isInactive) {
+                ColorStateList.valueOf(colorInactive.get(favProgress.context))
+            } else {
+                ColorStateList.valueOf(colorAccentRed100.get(favProgress.context))
             }
 
             // The star's click reports the current state: a Normal star sends false and a
